The SDK defines its storage keys one constant at a time, and nothing says which of them belong together. A caller that wants to wipe a player's real-name data, reset the per-user state or forget the last download has to write out the matching keys by hand, and a key left out of such a hand-written list stays behind silently. Please let Java and Kotlin callers get the complete set of keys for each of those three subjects directly, in a form they cannot alter. All existing constants must keep their names and values.

Today each storage key is a separate @JvmField val whose value comes from StringFogHelper.decrypt. The only hints that several keys describe one subject are the shared prefix and a short comment above each one. KV_AUTH_LATER, for instance, is simply the end of the real-name run, and nothing in code states where that run starts or stops.

That is fine for reading one value, but awkward for any operation on a whole subject. Erasing real-name data means naming KV_AUTH_ACCEPT, KV_AUTH_NAME, KV_AUTH_ID_CARD, KV_AUTH_IS_MINOR and KV_AUTH_LATER one after the other. If a caller lists only the first three, it compiles and runs, and the minor flag and the postponed marker survive. The knowledge of what forms the full set belongs beside the keys, not in each place that needs it.

I want three groups: real-name state, user state and the last download. The user one is the easiest to get wrong, because KV_USER_LOGIN_EVENT_DATE is declared after the network time key KV_NET_TIME_SYSTEM_MILLS, apart from the other user keys. Someone copying a neighbouring block would miss it. The download pair is small, but its halves only make sense together: a timestamp kept without its version describes a download nobody can identify.

The form I choose is a list field per group, named KV_AUTH_KEYS, KV_USER_KEYS and KV_DOWNLOAD_KEYS. A function that clears the keys would be closer to the end use, but it would need to know the storage class, and this object only supplies names. Matching on a prefix at run time is no substitute either: the prefix is part of the Kotlin identifier, and I should not assume anything about the decrypted string. Listing the constants explicitly depends on neither.

The lists also have to be as fixed as the constants. A bare listOf with several elements is read-only to Kotlin, but on the JVM it is backed by an array, so a Java caller could replace an element through set and change what everyone else sees. Wrapping it in Collections.unmodifiableList closes that: both add and set throw UnsupportedOperationException. This needs one import from the Java standard library. I leave the type inferred, as the neighbouring fields do; the cost is that Kotlin sees a Java platform type, so a mistaken write is refused at run time and not by the compiler.

Position matters. Initializers in an object run from top to bottom, so a list must come after every constant it contains. I put each one directly after the last key of its subject, which satisfies that and also keeps it where somebody adding a key is likely to look. The lists call decrypt no further times; they only hold values that are already computed. With @JvmField they read from Java as static fields, the same as the rest.

Membership needs a clear line, and the comments should state it. Privacy consent stays out of the real-name group, since agreeing to the policy is a separate decision from authenticating. The daily update check stays out of the download group, because it records that a check happened and not what was fetched. The user group does include both uuids, so a caller who clears it also drops the player's local identity; that deserves an explicit warning in the comment.

As an example, take a caller erasing real-name data by hand with KV_AUTH_NAME and KV_AUTH_ID_CARD. Two entries go and three remain. Looping over KV_AUTH_KEYS visits five keys, from KV_AUTH_ACCEPT through KV_AUTH_LATER, in that order. Likewise KV_USER_KEYS yields five, ending with KV_USER_LOGIN_EVENT_DATE, and KV_DOWNLOAD_KEYS yields KV_LAST_DOWNLOAD_MILLS and then KV_LAST_DOWNLOAD_VERSION. Code that reads a single constant gets the same string as before, since none of those declarations change.

The header comment needs care too. It describes the object as string constants and says every value is computed by StringFogHelper.decrypt, which stops being accurate once some fields are lists. I reword that sentence so that it speaks of every single name, and mention the lists just before it. The statement that all fields are fixed for the life of the process still holds, precisely because the lists refuse modification.

The remaining weakness is that a future key can be declared and not added to its group, so each comment says the list has to be extended as well. A test should back this up: collect the String fields whose names start with KV_AUTH_ and compare their values with KV_AUTH_KEYS, and do the same for KV_USER_. Filtering on String matters, because the list fields share the prefixes. The download group is better checked against its two constants directly. One more case should confirm that set on a list throws, since that is the part a plain listOf would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Named string constants used by the SDK: KV_ entries whose comments describe stored state such as
  * privacy consent, real-name data, play time, uuids and timestamps, then user-property operation
- * names, then tracking event names. Every value is computed by StringFogHelper.decrypt when the
+ * names, then tracking event names. Three further fields, KV_AUTH_KEYS, KV_USER_KEYS and
+ * KV_DOWNLOAD_KEYS, are read-only lists that gather the stored keys of one subject, for callers
+ * that handle them together. Every single name is computed by StringFogHelper.decrypt when the
  * object is first initialized, not on each read, so all fields are fixed for the life of the
  * process. Because every field carries @JvmField, Java callers read each one as a plain static
  * field on SDKConst rather than through a getter on SDKConst.INSTANCE. Any exception thrown by
@@ -11,6 +13,7 @@
 package com.mellador.cn.common.sdk
 
 import com.mellador.cn.report.StringFogHelper
+import java.util.Collections
 
 /**
  * desc   : sdk 全局存储key
@@ -42,6 +45,24 @@
     val KV_AUTH_LATER = StringFogHelper.decrypt("", "")
 
     /**
+     * Every stored key that holds real-name authentication state, in declaration order, for callers
+     * that clear or copy that state as a whole. KV_PRIVACY_ACCEPT is not included, because consent
+     * to the privacy policy is a separate decision.
+     *
+     * The list is read-only. A new KV_AUTH_ key has to be added here as well.
+     */
+    @JvmField
+    val KV_AUTH_KEYS = Collections.unmodifiableList(
+        listOf(
+            KV_AUTH_ACCEPT,
+            KV_AUTH_NAME,
+            KV_AUTH_ID_CARD,
+            KV_AUTH_IS_MINOR,
+            KV_AUTH_LATER
+        )
+    )
+
+    /**
      * Like the keys around it, this value is fixed at object initialization, so reading it at
      * different times always gives the same string.
      */
@@ -76,6 +97,24 @@
     @JvmField
     val KV_USER_LOGIN_EVENT_DATE = StringFogHelper.decrypt("", "")
 
+    /**
+     * Every stored key that holds state of the current user, in declaration order. Both uuids are
+     * included, so a caller that clears all of these keys also drops the local identity of the
+     * user. The network time keys are not included, because they do not depend on the user.
+     *
+     * The list is read-only. A new KV_USER_ key has to be added here as well.
+     */
+    @JvmField
+    val KV_USER_KEYS = Collections.unmodifiableList(
+        listOf(
+            KV_USER_PLAY_TIME,
+            KV_USER_UUID,
+            KV_USER_UUID_LOCAL,
+            KV_USER_CREATE_TIME,
+            KV_USER_LOGIN_EVENT_DATE
+        )
+    )
+
     // 安装事件
     @JvmField
     val KV_BASE_INSTALL_EVENT = StringFogHelper.decrypt("", "")
@@ -96,6 +135,21 @@
     @JvmField
     val KV_LAST_DOWNLOAD_VERSION = StringFogHelper.decrypt("", "")
 
+    /**
+     * The stored keys that together describe the last download, in declaration order. They only
+     * make sense as a pair, so clear both or neither. KV_IS_TODAY_CHECK is not included, because it
+     * records that a check took place and not what was downloaded.
+     *
+     * The list is read-only. A new KV_LAST_DOWNLOAD_ key has to be added here as well.
+     */
+    @JvmField
+    val KV_DOWNLOAD_KEYS = Collections.unmodifiableList(
+        listOf(
+            KV_LAST_DOWNLOAD_MILLS,
+            KV_LAST_DOWNLOAD_VERSION
+        )
+    )
+
     /** super property key begin **/
 
     // 用户属性累加
